The guest live-tracking search screen has two gaps in how it checks the vehicle id. A field holding only spaces passes the empty check and opens the tracking screen with a meaningless id. An id typed with stray leading or trailing spaces is sent with those spaces. When the field is truly empty, pressing Proceed or Done does nothing and gives no hint why. The screen should trim surrounding whitespace before using the id. A blank entry should show a visible message on the field instead of failing silently, and that message should go away once the guest starts typing again.

Today both ways of proceeding do the same thing. The Done branch of the editor listener and the `tvProceed` case in `onClick` each copy `etSearchVehicle.getText().toString()` straight into `vehicleId`. Each calls `nextActivity()` only when that string is not empty. The file's header comment says this openly: the text is not trimmed, so spaces count as input. `nextActivity()` then puts `vehicleId` into the intent as the "vehicleId" extra, without changing it.

That causes two concrete problems. With "   " typed, `isEmpty()` is false, so the guest lands on the live-tracking screen with an id of three spaces. That screen probably cannot resolve it. With "  KA01AB1234 " typed, perhaps pasted from a message, the extra carries the padding. Any lookup keyed on the exact id will probably miss. The third problem is feedback. With an empty field, Proceed and Done both silently do nothing. Done is also consumed, so the keyboard stays put and the guest gets no signal at all.

The wanted behaviour is simple. Trim the text, proceed with the trimmed value when something is left, and otherwise put an inline error on the field. `EditText.setError` is the natural tool for that. It is a plain framework call on the view the file already holds, and it needs no new layout element. I also want the error to disappear once the guest starts typing. Otherwise a stale message sits over a now-valid entry until the next Proceed. A `TextWatcher` attached in `init` handles that. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The check currently lives in two near-identical copies, one per entry path. I could patch both copies with `.trim()` and a `setError` call. Then any later tweak has to be made twice, and the existing comment in `onClick` ("Same empty check as the Done action") only stays true by discipline. Instead I'll move the read, trim and decide steps into one private method, `proceedIfValid()`. Both the editor listener and `onClick` will call it. The comment in `onClick` then becomes a plain statement that both paths share one check.

Inside that method, `vehicleId` is still assigned on every read, now with the trimmed text. This keeps the field's documented role as the last value read from the search field, which `nextActivity()` sends. On a blank read the method sets the error and returns without navigating. I'll also call `requestFocus()` so the error popup is anchored on the field the guest has to fix. That matters when the read came from tapping Proceed rather than from the keyboard.

For the message text I'll use a string constant in the class rather than a new resource id. A resource would have to be added outside this file. The constant is easy to move into strings later if the screen gets localised, and it keeps this change self-contained.

The editor listener keeps its contract. Done still returns true whether or not navigation happens, so nothing else handles it. Other actions still return false and keep their default behaviour. I'll update the inline comment there to say that a blank field is now flagged rather than ignored. The header comment's sentence about untrimmed text becomes false, so I'll rewrite it to describe the trimming and the inline error. The note about `init` having to run before the editor listener is attached stays. It still holds, and it now also covers the text watcher that `init` attaches to `etSearchVehicle`.

Here is what example inputs do now and after the change. For "  KA01AB1234 ": today the extra is "  KA01AB1234 " with its spaces. Afterwards it is "KA01AB1234", and navigation happens as before. For "   ": today `isEmpty()` is false and the tracking screen opens with "   ". Afterwards the trimmed value is "", the field shows the error, and no activity starts. For "": today nothing visible happens. Afterwards the same error appears. An id with inner spaces such as "KA 01" is left alone, since `trim()` only strips the ends. I don't want to guess at the id format.

A few edge cases remain. `trim()` strips characters up to and including the space character, so tabs and newlines pasted into the field are handled too. Non-breaking spaces are not stripped. That is acceptable for a typed id. The watcher clears the error only when one is set, which avoids needless calls on every keystroke. `setError(null)` does not fire another text change, so there is no loop. Each successful proceed still pushes a new tracking screen over this one, as the comment in `nextActivity()` says. I'm not changing that.

Callers need no changes. The login screen still just starts this activity with no extras. The "vehicleId" key and the target class are unchanged. The Robolectric tracking test that builds this activity should keep working for any non-blank id. The only visible difference for such an id is that surrounding whitespace is gone from the extra. That is what the task asks for.

A test should check four things. Entering "  ABC123  " and clicking `tvProceed` should start the tracking activity with the extra "ABC123". Entering "   " and clicking Proceed, or firing IME_ACTION_DONE, should start nothing and leave a non-null `getError()` on `etSearchVehicle`. Typing a character after that should clear the error. The Done action should still report itself as handled when the field is blank.

@@ -1,14 +1,16 @@
 /*
  * Lets a guest type a vehicle id and open GuestLiveTrackingActivity for it, passing the id as the
- * "vehicleId" extra. Both the keyboard Done action and the Proceed button read the field, and they
- * start the next screen only when the text is not empty. The text is not trimmed, so spaces count
- * as input. init must run before the editor listener is attached, since it looks up
- * etSearchVehicle.
+ * "vehicleId" extra. Both the keyboard Done action and the Proceed button read the field, trim
+ * surrounding whitespace and start the next screen only when something is left. A blank field is
+ * flagged with an inline error instead, and the error clears as soon as the guest types again.
+ * init must run before the editor listener is attached, since it looks up etSearchVehicle.
  */
 package com.talvania;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,9 +29,14 @@
     EditText etSearchVehicle;
     TextView tvProceed;
     /**
-     * Last text read from the search field; nextActivity sends this value.
+     * Last text read from the search field, trimmed; nextActivity sends this value.
      */
     String vehicleId;
+
+    /**
+     * Shown on the search field when Proceed or Done is used with nothing but whitespace in it.
+     */
+    private static final String EMPTY_VEHICLE_ID_MESSAGE = "Please enter a vehicle id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,10 @@
         etSearchVehicle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done is consumed even when the field is empty, so nothing else handles it. Other
-                // actions return false and keep their default behaviour.
+                // Done is consumed even when the field is blank (it is flagged instead), so nothing
+                // else handles it. Other actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    vehicleId = etSearchVehicle.getText().toString();
-                    if(!vehicleId.isEmpty()) {
-                        nextActivity();
-                    }
+                    proceedIfValid();
                     return true;
                 }
                 return false;
@@ -92,18 +96,43 @@
         tvProceed = findViewById(R.id.tvProceed);
         tvProceed.setTypeface(FleetProAdminApplication.fontTypeFace);
         tvProceed.setOnClickListener(this);
+        etSearchVehicle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the blank-input error as soon as the guest starts typing again.
+                if (etSearchVehicle.getError() != null) {
+                    etSearchVehicle.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Same empty check as the Done action, so both ways of proceeding behave alike.
+        // Shares proceedIfValid with the Done action, so both ways of proceeding behave alike.
         switch (view.getId()) {
             case R.id.tvProceed:
-                vehicleId = etSearchVehicle.getText().toString();
-                if(!vehicleId.isEmpty()) {
-                    nextActivity();
-                }
+                proceedIfValid();
                 break;
         }
     }
+
+    // Reads the field, trims it and either opens the tracking screen or flags the field as blank.
+    private void proceedIfValid(){
+        vehicleId = etSearchVehicle.getText().toString().trim();
+        if (vehicleId.isEmpty()) {
+            etSearchVehicle.setError(EMPTY_VEHICLE_ID_MESSAGE);
+            etSearchVehicle.requestFocus();
+            return;
+        }
+        nextActivity();
+    }
 }
